Reading or deleting a student research record with an id that is not a number currently fails inside the controller with an unhandled parse error, so a client's typing mistake looks like a server fault. Such a request should be answered as a bad request, and the service should not be called. The list a logged-in student gets of their own research has a related gap: if the account has no linked person id, the response has no body at all. It should be an ordinary page with no entries, so clients can handle it like any other list.

Three handlers here get the id they work on by their own means, and each goes wrong when that id is unusable. The read and delete handlers take the path value as a String and turn it into a number with new Long. The logged-in student's list takes the id from the security context. In the first two an unusable id ends in a stray exception, and in the third it ends in a null return.

The cause in the first pair is where the conversion happens. Because the parameter is declared as String, Spring accepts any text and considers its binding done. The parsing then runs inside the handler body, so a bad value surfaces as a NumberFormatException from application code. Nothing in the handler catches it, so the client probably sees a 500, unless some advice elsewhere translates it.

Take a read with the id abc. Today studentResearchId is the string abc, new Long("abc") throws, and findStudentResearchById is never reached. With the parameter declared as Long, Spring tries the conversion while resolving arguments, fails, and its standard handling of a type mismatch answers 400. The service is still not reached, but the status now says whose mistake it is. Delete behaves the same way for abc, and so does a run of digits too long for a Long.

With the id 12 nothing changes for the client. Today the handler builds a Long of 12 and passes it on, and afterwards it receives a Long of 12 and passes that on. The service methods are called with the same type and value, so overload resolution on delete is unaffected, and the removed entity is still wrapped in a StudentResearchDto.

I could keep the String and catch NumberFormatException in both handlers, but then I would need an exception type or a response wrapper to carry the 400, written out twice or moved into a helper. The file header already says that some ids arrive as Long path variables, so binding is an established approach here. It is also less code than what it replaces, and it keeps the error format in line with whatever Spring produces for other mistyped path values.

An exception handler for NumberFormatException on the whole controller would be worse. It would also catch parse failures thrown from deep inside the service, where the data rather than the request may be at fault, and report those as client errors. Converting at the boundary keeps the 400 tied to the path value alone.

Binding has two small side effects I accept. Spring's number conversion is slightly more lenient than new Long: it ignores surrounding whitespace and reads a hexadecimal form such as 0x10 as 16, where today both fail. Also, arguments are resolved before the handler is invoked, so a malformed id gets its 400 ahead of the role check on the method. Every id that parses today still parses to the same number. Java code calling these two methods directly with a String would have to pass a Long, but I know of none.

The logged-in student's list has a different defect. Its route promises a Page, yet when the authentication, the user, the person or the person's id is missing, control falls through to return null. Spring then probably sends a successful response with an empty body, and a client that goes on to read the content of the page has nothing to read. A student account not yet linked to a person is an ordinary state of the data, and the truthful answer is that it has no research records.

So I return a PageImpl over an empty list in that case. For an account without a person, asking for page 1 with size 10 gives null today; afterwards it gives a page whose content is empty and whose total is 0. For an account whose person id is 7, both versions call findByStudent on the service with 7, 1 and 10 and return its result untouched. I don't want to pass a null id to the service instead, because what its query does with a null student would still have to be checked, and the controller already knows the answer.

The empty page does not echo the requested paging. PageImpl built from just a list reports page number 0 and size 0. Echoing would mean building a page request from the raw path values, and whether pageIndex counts from 0 or from 1 is the service's business and would have to be checked first. An invalid size would also start throwing on a path that has nothing to page through. Content and total are what a list view needs, so the plain form is enough.

To keep the handler readable I move the walk through the security context into a private method that returns the person id or null. The handler is then left with one decision: no id means an empty page, otherwise delegate. The cast to User and the null checks keep their meaning, and a null person id simply comes back as null without its own condition. The header comment has to follow, since it speaks of Strings parsed here, and so does the comment on the read handler that describes the NumberFormatException.

Tests should pin down both halves. Through MockMvc, a read and a delete with abc should each give 400 with no interaction on a mocked service, and the same calls with 12 should reach it with a Long of 12. These must go through the web layer, because calling the method directly skips binding. For the student's list, a principal without a person, and one whose person has no id, should each yield a non-null page with empty content and a total of 0, again without touching the service. A principal with person id 7 should still get exactly what the service returns.

@@ -1,11 +1,14 @@
 /*
  * Maps create, read, update, delete and paged search endpoints for student research records onto
  * StudentResearchService. Each handler delegates directly and returns the service result as the
- * body. Ids arrive either as Long path variables or as Strings parsed here, and paging values pass
- * through unchanged. Only one handler reads the security context, and it uses the logged-in user's
- * own person id as the student filter.
+ * body. Ids in the path are bound as Long, so Spring answers a malformed one with 400 Bad Request
+ * before the handler runs, and paging values pass through unchanged. Only one handler reads the
+ * security context. It uses the logged-in user's own person id as the student filter, and answers
+ * with an empty page when the account has no person id.
  */
 package com.calrerix.education.rest;
+
+import java.util.Collections;
 
 import com.calrerix.education.domain.StudentResearch;
 import com.calrerix.education.dto.StudentResearchDto;
@@ -15,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -32,10 +36,9 @@
 
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
 	@RequestMapping(value = "/{studentResearchId}", method = RequestMethod.GET) 	
-	public  StudentResearchDto getStudentResearch(@PathVariable("studentResearchId") String studentResearchId) {
-		// new Long parses the text, so a non-numeric id throws NumberFormatException before the
-		// service is called.
-		StudentResearchDto result = studentResearchService.findStudentResearchById(new Long(studentResearchId));
+	public  StudentResearchDto getStudentResearch(@PathVariable("studentResearchId") Long studentResearchId) {
+		// Spring converts the id while binding, so a non-numeric one is a 400 and never gets here.
+		StudentResearchDto result = studentResearchService.findStudentResearchById(studentResearchId);
 		return result;
 	}
 		
@@ -74,9 +77,9 @@
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
 	@RequestMapping(value = "/{studentResearchId}", method = RequestMethod.DELETE)
-	public StudentResearchDto removeStudentResearch(@PathVariable("studentResearchId") String studentResearchId) {        
+	public StudentResearchDto removeStudentResearch(@PathVariable("studentResearchId") Long studentResearchId) {
         // The service returns the removed entity, which is wrapped in a DTO for the response.
-        StudentResearch studentResearch = studentResearchService.delete(new Long(studentResearchId));
+        StudentResearch studentResearch = studentResearchService.delete(studentResearchId);
         return new StudentResearchDto(studentResearch);
     }
 	
@@ -110,15 +113,27 @@
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT"})
 	@RequestMapping( value = "student/byloginuser/{pageIndex}/{pageSize}", method = RequestMethod.GET)	
 	public Page<StudentResearchDto> findByStudent(@PathVariable int pageIndex,@PathVariable int pageSize) {
+		Long studentId = getLoginStudentId();
+		if (studentId == null) {
+			// Without a person id there is no student to filter by, so the list is empty. The
+			// client still gets a page it can read like any other.
+			return new PageImpl<StudentResearchDto>(Collections.<StudentResearchDto>emptyList());
+		}
+		return studentResearchService.findByStudent(studentId,pageIndex,pageSize);
+	}
+	
+	/**
+	 * Returns the person id of the logged-in user, which serves as the student id. The result is
+	 * null if there is no authentication, or if the user, person or id is missing.
+	 */
+	private Long getLoginStudentId() {
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-		if (authentication != null) {
-			User modifiedUser = (User) authentication.getPrincipal();
-			// Each link is null-checked. If there is no authentication, or the user, person or id
-			// is missing, the response body is null.
-			if(modifiedUser !=null && modifiedUser.getPerson() !=null && modifiedUser.getPerson().getId()!=null) {
-				Long studentId = modifiedUser.getPerson().getId();
-				return studentResearchService.findByStudent(studentId,pageIndex,pageSize);
-			}
+		if (authentication == null) {
+			return null;
+		}
+		User modifiedUser = (User) authentication.getPrincipal();
+		if(modifiedUser !=null && modifiedUser.getPerson() !=null) {
+			return modifiedUser.getPerson().getId();
 		}
 		return null;
 	}
